The option list screen shows a progress bar while its data source is loading, but the list itself stays on screen the whole time. Stale or half-filled options sit right next to the spinner. Some screens would rather hide the list while a load is running and show it again once loading ends.

This should be an opt-in switch on the binding, off by default. When it is off, screens that never use it must behave exactly as they do today, and the list's visibility must be left alone. When it is turned back off, the list should reappear.

Today the binding binds only one thing. The class comment says the RecyclerView is captured but not bound. In executeBindings, whenever any of the bits in mask 7 is dirty, it reads the data source's loading ObservableBoolean, keeps it registered in observer slot 0, and sets loadingBar to 0 (VISIBLE) when loading or 8 (GONE) otherwise. Nothing ever touches the list. So a screen that wants the list to give way to the bar has no way to ask for it.

The RecyclerView instance arrives as objArr[2] in the private constructor and is handed to the superclass. I don't want to depend on whatever field name the superclass probably stores it under. I'll keep my own final reference, optionListView, assigned from the same array slot right after the super call. It points to the same object, and the constructor stays the single place where views are picked out of the mapped array.

For the switch itself I'll add a private boolean hideListWhileLoading with a public setter, setHideListWhileLoading, and a matching getter. The setter follows the pattern setDataSource already uses: store the value, set a dirty bit under the lock, and call requestRebind. Bits 1, 2 and 4 are taken for the loading change, a new source and the initial pass. Bits 8 and 16 are written into the local copy only as branch markers. So the new option gets bit 32, and the mask that gates the pass grows from 7 to 39, which is 1 | 2 | 4 | 32. Bits 8 and 16 stay outside the mask, so the branch-marker comment still holds once the number in it is updated. I won't call notifyPropertyChanged in the setter, because there is no known property id for this option. Nothing observes it from outside, and a rebind is all that's needed.

One alternative is to always set the list visibility on every pass: GONE while loading with the option on, VISIBLE otherwise. That would quietly override whatever visibility a layout or caller gave the list, even on screens that never enable the option. That breaks the "off means unchanged" requirement. So the list is written only when the option is on, or when bit 32 is dirty in this pass. The second case covers switching the option off while the list is hidden. That pass writes VISIBLE once, and after that the list is left alone again.

The visibility rule inside the gated block is simple. optionListVisibility starts at 0 and becomes 8 only when hideList and isLoadingValue are both true. A null source still reads as not loading, so with the option on and no source the list shows. That matches the bar being hidden in that case.

Here are two examples. First, a source whose loading flag is true, with the option never set. Today that gives bar 0 and no call on the list. Afterwards it gives the same: hideList is false and bit 32 was never set, so the list branch is skipped. Second, the same source after setHideListWhileLoading(true). The pass sees bit 32, re-reads the flag as true, sets the bar to 0 and the list to 8. When the flag flips to false, onFieldChange sets bit 1. The next pass gives the bar 8 and, since hideList is true, the list 0.

A pass triggered only by bit 32 also re-runs updateRegistration(0, isLoading) with the same object and rewrites the bar's visibility with the same value. Both are harmless repeats. hideListWhileLoading is read once into a local at the top of executeBindings, next to where dataSource is read. That way the visibility computed inside the block and the decision to write it both come from one consistent value.

The initial pass is unchanged. dirtyFlags is set to 4 in the constructor, which falls within mask 39. With the option defaulting to false and bit 32 clear, that first pass touches only the bar, as before. The constructor comment that explains mask 7 has to name 39 and bit 32. The class header has to stop saying the list is never bound and describe the option. The inner comment about bits 16 and 8 must cite the new mask.

Nothing about existing callers changes. The public constructor still takes a component and a view, and the mapper still builds the binding the same way. setDataSource, onFieldChange and hasPendingBindings keep their behaviour. hasPendingBindings will also report true after the new setter runs, which is the point.

A test should pin down four things. With the option never set, the list's visibility is untouched across loading changes. With the option on, the list goes GONE exactly while the flag is true and VISIBLE when it is false. With the option on and a null source, the list is VISIBLE. Turning the option off while loading restores the list to VISIBLE once, and later loading changes then leave it alone.

@@ -2,8 +2,9 @@
  * Shows or hides a progress bar according to a DataSource's observable loading flag. setDataSource
  * stores the source, sets bit 2 and requests a rebind. executeBindings reads the flag, registers
  * it in observer slot 0 and sets the bar's visibility. When the flag later changes, onFieldChange
- * sets bit 1 so the next pass refreshes the visibility; the RecyclerView is captured but not
- * bound.
+ * sets bit 1 so the next pass refreshes the visibility. The RecyclerView is left alone unless
+ * setHideListWhileLoading(true) asks for it to be hidden while the flag is set; bit 32 marks a
+ * change of that option.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 public final class OptionListBinding3 extends ProgressListBinding2 {
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+    // When true, the option list is hidden for as long as the loading flag is set.
+    private boolean hideListWhileLoading;
+    private final RecyclerView optionListView;
 
     static {
         SparseIntArray sparseIntArray2 = new SparseIntArray();
@@ -37,13 +41,14 @@
 
     private OptionListBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objArr) {
         super(bindingComponent, root, (RecyclerView) objArr[2], (ProgressBar) objArr[1]);
+        this.optionListView = (RecyclerView) objArr[2];
         this.dirtyFlags = -1;
         ((LinearLayout) objArr[0]).setTag((Object) null);
         this.loadingBar.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 marks the initial pass. The mask 7 covers the loading-flag change (1), a new
-            // source (2) and the initial pass (4).
+            // Bit 4 marks the initial pass. The mask 39 covers the loading-flag change (1), a new
+            // source (2), the initial pass (4) and a change of the hide-list option (32).
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -57,9 +62,11 @@
             this.dirtyFlags = 0;
         }
         DataSource dataSource2 = this.dataSource;
+        boolean hideList = this.hideListWhileLoading;
         androidx.databinding.ObservableBoolean isLoading = null;
         int loadingBarVisibility = 0;
-        if ((dirtyFlags2 & 7) != 0) {
+        int optionListVisibility = 0;
+        if ((dirtyFlags2 & 39) != 0) {
             if (dataSource2 != null) {
                 // A null source leaves isLoading null; it is then unregistered from slot 0 and
                 // counts as not loading.
@@ -73,8 +80,8 @@
             } else {
                 isLoadingValue = false;
             }
-            if ((dirtyFlags2 & 7) != 0) {
-                // The 16 and 8 bits only record the branch taken; the mask 7 below ignores them.
+            if ((dirtyFlags2 & 39) != 0) {
+                // The 16 and 8 bits only record the branch taken; the mask 39 below ignores them.
                 dirtyFlags2 |= isLoadingValue ? 16 : 8;
             }
             if (!isLoadingValue) {
@@ -82,9 +89,18 @@
                 // while false or a null source hides it.
                 loadingBarVisibility = 8;
             }
+            if (hideList && isLoadingValue) {
+                // The list gives way to the bar only while loading, and only when asked to.
+                optionListVisibility = 8;
+            }
         }
-        if ((dirtyFlags2 & 7) != 0) {
+        if ((dirtyFlags2 & 39) != 0) {
             this.loadingBar.setVisibility(loadingBarVisibility);
+            // Without the option the list's own visibility is left untouched; turning the
+            // option off (bit 32) restores it to VISIBLE once.
+            if (hideList || (dirtyFlags2 & 32) != 0) {
+                this.optionListView.setVisibility(optionListVisibility);
+            }
         }
     }
 
@@ -131,4 +147,18 @@
         notifyPropertyChanged(44);
         requestRebind();
     }
+
+    public final boolean getHideListWhileLoading() {
+        return this.hideListWhileLoading;
+    }
+
+    public final void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.hideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        // Bit 32 makes the next pass apply the option to the list, or restore the list to
+        // VISIBLE once when the option is switched off.
+        requestRebind();
+    }
 }
